Callers that upload a file from disk have to fill in the name and the size separately, and each one works out the kilobyte figure by hand before turning it into text. That is easy to get wrong or out of step with the name. The upload model should be able to take a file, or a raw byte count, and fill in these fields itself in the same kilobyte form used today.

The model keeps `fileSize` as a `String`, and its comment says this is deliberate: the mapper writes it as a JSON string. The only way in is `setFileSize(String)`, so the model has no idea what unit the text is in. The attachment screen works it out itself with `String.valueOf(uploadFile.length() / 1024)` and sets the name from `uploadFile.getName()` in a separate call. So the unit is whole kilobytes, rounded down, and that rule lives in the caller. Any other screen that uploads a file has to repeat the same arithmetic and remember to set both fields from the same `File`.

I want the model to own that conversion. I'll add a setter that takes a byte count as a `long` and stores `String.valueOf(bytes / 1024)` in `fileSize`. I'll also add a method that takes a `java.io.File` and sets `fileName` from `getName()` and the size from `length()` through the new setter. I considered changing `fileSize` to a numeric field. That would change what the server receives, a number instead of a string, and the existing `setFileSize(String)`/`getFileSize()` pair, whose setter other screens use, would break. So the stored field and its JSON key stay as they are. The new methods only write the same text the caller already builds by hand.

For a 5000-byte file the caller today computes 5000 / 1024 = 4 and sets "4". The new setter gives exactly "4" too, because it uses the same integer division. A 1023-byte file gives "0" both ways. A 2048-byte file gives "2". A file that does not exist reports `length()` of 0, so the file-based method stores a name and "0". That matches what the caller's own expression produces today. A negative byte count can only come from a caller mistake, since `File.length()` never returns one. Rather than store something like "-1", I throw `IllegalArgumentException` with the value in the message. Passing a null `File` throws a `NullPointerException` from `getName()`, the same as the caller's code does now.

LoganSquare maps the annotated fields, not arbitrary methods, so two extra public methods with arguments add no keys to the output. `isProfile`, `isSchool`, `profileId` and `base64` are untouched. The only other edit is the `java.io.File` import. The existing setters stay, so every current call keeps compiling and producing the same values. Switching the attachment screen to the new method can happen separately, since it gives the same result.

A test should pin down the rounding: 0, 1023, 1024, 2048 and 5000 bytes map to "0", "0", "1", "2" and "4". A negative count should throw. A temporary file of known length should set both the name and the kilobyte text. A missing file should yield "0".

@@ -7,6 +7,8 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.io.File;
 
 @JsonObject
 public class UploadFileModel {
@@ -85,6 +87,26 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores a size given in bytes as the whole number of kilobytes, rounded down, written as text
+     * the same way as setFileSize(String).
+     */
+    public void setFileSizeFromBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        this.fileSize = String.valueOf(bytes / 1024);
+    }
+
+    /**
+     * Takes the name and size of a file on disk, so fileName and fileSize describe the same file.
+     * A file that does not exist reports a length of 0 and therefore a size of "0".
+     */
+    public void setFileDetails(File file) {
+        setFileName(file.getName());
+        setFileSizeFromBytes(file.length());
+    }
+
     public boolean isProfile() {
         return Profile;
     }
